The home awareness sheet decides which account steps to show only once, when it opens. `build` returns the sheet, but the dashboard has no way to give it newer values. If KYC is verified, or the email or security question is completed, while the sheet is open, it keeps offering a finished step or showing an outdated KYC description.

Let the holder of an open sheet pass a new KYC state and new flags, and have the rows, text and colour follow, in either direction. If no step is left, the sheet should close. Opening through `build` and the existing callback must work as before.

The sheet takes its inputs once. `build` stores the KYC state, both flags and the callback before it calls `show`, and `initializeView` turns them into text, colour and row visibility. Afterwards nothing looks at those fields for display again. `kycState` and both flags are private, and so is `initializeAwareness`, so a caller that holds the returned `DialogHomeAwareness` cannot correct what it shows.

`DashboardDialogDelegation` passes `kycState`, `isNeedVerifyEmail` and `isNeedSetSecurityQuestion` to `build` along with an anonymous `Callback`. Those values probably come from dashboard data that can be refreshed while the sheet is up. The only remedy today is to dismiss the sheet and build another, which replays the opening animation and can interrupt a user who is about to tap a row. I prefer a public `updateAwareness` on the existing instance, because the instance is already what `build` returns.

Simply calling `initializeView` a second time with new field values is not enough, because the present display logic only moves away from the layout's defaults. The security question row is hidden with `containerSecurityQuestion.gone()`, and no counterpart shows it again. The comment above `when(kycState)` also says that any other state leaves the layout's default text, which holds only while the text view is untouched. After a `Rejected` state, "leave it alone" would mean keeping the rejection text and its colour. I therefore split the display logic into `renderAwareness`, which first makes every row and divider visible and restores the KYC description and its colours, and then applies the existing rules. Those rules stay as they are, and the comment about default text remains true.

The defaults have to be captured before the first render, so `initializeView` reads `textDescriptionKyc.text` and `textDescriptionKyc.textColors` before it calls `renderAwareness`. I keep the whole `ColorStateList` instead of a single colour integer, so that any state-dependent colours in the layout survive the round trip. Setting the rows to `View.VISIBLE` on first display should change nothing: a row that the layout hid by default could never have appeared for the user, so the layout probably has them all visible. The click listeners stay in `initializeView`, since they depend on neither the state nor the flags and need attaching only once.

Take a sheet opened with `KYCState.Verified`, `isNeedVerifyEmail` false and `isNeedSetSecurityQuestion` true. It shows only the security question row. If the email then turns out to need verification, the present code offers no way to bring that row back. With the new code, `updateAwareness(kycState, true, true)` makes `containerEmail` and `dividerEmail` visible again, while the KYC row is hidden once more by the `Verified` rule. If the call is `updateAwareness(kycState, true, false)` instead, the email row appears and the security question row goes.

The other case is that everything is finished. From the same starting sheet, `updateAwareness(kycState, false, false)` would leave a sheet with no steps in it, so the method calls `dismiss()` and returns without rendering. I apply this only to updates. `build` with nothing pending still shows the sheet as it does now, because changing that would alter what an existing caller gets. Closing this way calls no `Callback` method, which is right because the user has not chosen a step.

The update passes the stored `callback` back through `initializeAwareness`, so the caller does not supply it again and row taps keep reaching the same object. `updateAwareness` relies on the binding saved in `initializeView`, which probably runs during `show`, so any sheet obtained from `build` is ready for it. Like any other view work, it has to be called on the main thread. The header comment and the comment on the flags must also mention the new route, since `build` is no longer the only source of these values.

A test should open a sheet through `build`, update it and check row visibility in both directions: a visible row disappears, and a hidden one returns with its divider. It should also go from `Rejected` to a state without its own branch and expect the original description and colours. Finally, it should check that an update with nothing pending leaves `isShowing` false without calling the callback, and that a tap after an ordinary update still reaches the original callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of account steps the user still has to complete: KYC, email verification
  * and security question. Rows for steps that are not needed are hidden. build stores the KYC
- * state, both flags and the callback before it calls show, and initializeView reads them to choose
- * the text, colour and which rows are visible. Tapping a visible row closes the sheet and calls
+ * state, both flags and the callback before it calls show, and renderAwareness reads them to choose
+ * the text, colour and which rows are visible. updateAwareness renders an open sheet again from
+ * new values. Tapping a visible row closes the sheet and calls
  * the matching Callback method. The row is matched through the TYPE constants.
  */
 package module.feature.home.presentation.dashboard.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import module.feature.home.presentation.R
 import module.feature.home.presentation.databinding.DialogHomeAwarenessBinding
 import module.feature.kyc.domain.model.KYCState
@@ -22,7 +25,7 @@
 
     private lateinit var callback: Callback
     /**
-     * Both flags default to false, which hides their rows unless build passes true.
+     * Both flags default to false, which hides their rows unless build or updateAwareness passes true.
      */
     private var isNeedSetSecurityQuestion: Boolean = false
     private var isNeedVerifyEmail: Boolean = false
@@ -31,6 +34,12 @@
      * initializeView reads it.
      */
     private lateinit var kycState: KYCState
+    /**
+     * Set in initializeView. The defaults hold the layout's own KYC description and colours.
+     */
+    private lateinit var awarenessBinding: DialogHomeAwarenessBinding
+    private lateinit var defaultKycDescription: CharSequence
+    private lateinit var defaultKycTextColors: ColorStateList
 
     companion object {
         /**
@@ -74,6 +83,27 @@
                 dismiss()
             }
 
+            // Listeners are attached whether or not a row gets hidden by renderAwareness.
+            containerKyc.setOnClickListener { onAwarenessMenuClick(TYPE_KYC) }
+            containerEmail.setOnClickListener { onAwarenessMenuClick(TYPE_EMAIL) }
+            containerSecurityQuestion.setOnClickListener { onAwarenessMenuClick(TYPE_SECURITY_QUESTION) }
+
+            defaultKycDescription = textDescriptionKyc.text
+            defaultKycTextColors = textDescriptionKyc.textColors
+        }
+
+        awarenessBinding = viewBinding
+        renderAwareness(viewBinding)
+    }
+
+    private fun renderAwareness(viewBinding: DialogHomeAwarenessBinding) {
+        with(viewBinding) {
+            // Undo what an earlier state changed, so that the rules below start from the layout.
+            listOf<View>(containerKyc, dividerKyc, containerEmail, dividerEmail, containerSecurityQuestion)
+                .forEach { it.visibility = View.VISIBLE }
+            textDescriptionKyc.text = defaultKycDescription
+            textDescriptionKyc.setTextColor(defaultKycTextColors)
+
             // OnProcess and Rejected keep the KYC row but give it their own description and fixed
             // text colour; Verified hides the row and its divider; any other state leaves the
             // layout's default text.
@@ -105,12 +135,21 @@
             if(!isNeedSetSecurityQuestion) {
                 containerSecurityQuestion.gone()
             }
+        }
+    }
 
-            // Listeners are attached whether or not a row was hidden above.
-            containerKyc.setOnClickListener { onAwarenessMenuClick(TYPE_KYC) }
-            containerEmail.setOnClickListener { onAwarenessMenuClick(TYPE_EMAIL) }
-            containerSecurityQuestion.setOnClickListener { onAwarenessMenuClick(TYPE_SECURITY_QUESTION) }
+    /**
+     * Shows new values on a sheet returned by build, or closes it when no step is left.
+     */
+    fun updateAwareness(kycState: KYCState, isNeedVerifyEmail: Boolean, isNeedSetSecurityQuestion: Boolean) {
+        initializeAwareness(kycState, isNeedVerifyEmail, isNeedSetSecurityQuestion, callback)
+
+        if(kycState is KYCState.Verified && !isNeedVerifyEmail && !isNeedSetSecurityQuestion) {
+            dismiss()
+            return
         }
+
+        renderAwareness(awarenessBinding)
     }
 
     private fun initializeAwareness(kycState: KYCState, isNeedVerifyEmail: Boolean, isNeedSetSecurityQuestion: Boolean, callback: Callback) {
